The detailed forecast table shows wind speed, wind direction, precipitation and pressure only in the units chosen in the app-wide settings. Someone who wants to check a figure in the other unit has to change that setting, come back, and change it again. Tapping one of these rows should switch that row alone to its other unit: mph and kph, compass points and degrees, inches and millimetres, hPa and inHg. A second tap should switch it back. The choice should survive the table being rebuilt, and it must never alter the saved setting or what other screens show.

Today refresh clears the table and builds 13 content rows, each followed by a one-pixel divider, for 26 children. The unit-bearing rows in addDetailRow read a WeatherModel flag at build time. Row 4 checks WeatherModel.isMPH and calls location.getWindSpeed(day, true) or getWindSpeed(day, false). Row 5 checks is16Point and shows either getWindDirs16Point(day) or getWindDirsDegrees(day) with a degree sign. Row 8 checks isInches and formats getPrecipitation as "%.2f inches" or "%.1f mm". Row 10 checks isMB and formats getPressure as "%.0f hPa" or "%.1f inHg". The table has no way to show the other unit unless the global flag changes.

Each of these four rows already takes its unit as an argument, or has one method per unit. The other unit's value is therefore always one existing call away. The only missing piece is a per-row choice that can override the flag, plus a way for the user to make that choice.

The obvious shortcut is to flip WeatherModel.isMPH and the others directly in a click handler. I am not doing that. Those fields are static, so they are shared app-wide, and they probably mirror a saved preference. Flipping them would silently change what other screens show, and they would then no longer match whatever was stored. The header comment already says refresh must run again after any of those values change. That tells me they belong to the model, not to this table. So the override has to live in DetailedView itself.

I keep the override in a boolean array with one entry per content row. To stop the row count being written twice, I introduce a ROW_COUNT constant of 13 and use it both to size the array and as the refresh loop bound. A helper, useFirstUnit(rowNum, preferred), returns preferred when the row has not been tapped and the opposite when it has. It is simply preferred != alternateUnit[rowNum]. Rows 4, 5, 8 and 10 then test useFirstUnit(rowNum, WeatherModel.isMPH) and the like in place of the bare flag. Everything inside each branch stays as it is: the same calls, the same format strings, the same unit suffixes.

The flip is stored relative to the setting, not as an absolute unit. That means "tapped" always means "the unit the setting does not pick". If the user changes the global setting while a row is flipped, that row still shows the opposite of the new setting after the next refresh. I think that is the least surprising reading of a toggle. The alternative, remembering an absolute unit, would need a second state per row and would leave a row stuck on one unit no matter what the setting said.

To attach the gesture, refresh keeps a reference to each row that addDetailRow returns. For rows where hasAlternateUnit(i) is true, it sets a click listener before adding the row at index i*2. The divider still goes at i*2 + 1, so the 26-child layout and the index arithmetic described in the refresh comment are unchanged. hasAlternateUnit lists exactly 4, 5, 8 and 10. No other row gets a listener, so those rows stay non-clickable as they are now.

The listener is a small inner class that holds the row number. On click it flips alternateUnit[rowNum] and calls refresh. Because refresh throws away every row and builds new ones, a new listener is attached to each new row that hasAlternateUnit picks. The state lives in the array, not in the row, so it outlasts the rebuild. I prefer a named inner class over an anonymous one capturing the loop variable. The loop index is not effectively final, and a named class with a final field states plainly which row it toggles.

Calling refresh from inside a row's own click removes that row from the table while it is handling the click. On Android, the click is normally delivered after the touch sequence has finished, and detaching a view at that point is a common, safe pattern. I am keeping the direct call rather than posting it, so the new value appears immediately.

The temperature rows are deliberately left out. Row 1 gets its figures from getHighTemperature(-1) and getLowTemperature(-1). Row 3 gets them from getCurrentFeelsLikeTemperature and getForecastFeelsLikeTemperature. None of these takes a unit argument, and they are probably already in the unit that isCentigrade selects. Showing the other scale would mean converting an already-rounded integer here, which can drift by a degree. Row 3 also mixes current and forecast readings. Rather than add a conversion that does not match the model's own numbers, I leave those rows untappable and say so in the hasAlternateUnit comment.

Here is wind speed with isMPH true. Row 4 currently always reads getWindSpeed(day, true) followed by " mph". With the new code, an untapped row gives the same text. After one tap, useFirstUnit(4, true) is false, so the row shows getWindSpeed(day, false) followed by " kph". A second tap restores mph. WeatherModel.isMPH stays true throughout, so any other screen that reads it is unaffected.

Here is pressure with isMB true. It formats "%.0f hPa" from getPressure(day, true) and, after a tap, "%.1f inHg" from getPressure(day, false). For wind direction with is16Point false, the row shows degrees with a degree sign at first and switches to getWindDirs16Point(day) after a tap.

For existing callers nothing changes until a tap happens. The holder still constructs the view with new DetailedView(WeatherModel.parent) and calls refresh and deallocateAll. The public names and the 26-child structure are untouched. I leave deallocateAll alone, because callers' ordering around it is not something I want to disturb. The flips are plain booleans that hold no reference to the Context, so clearing the context there is still enough. The file's header comment needs one more sentence describing the tap behaviour. I also add the View import for the listener interface.

A test should pin down several things. There are still 26 children after refresh. Clicking the row at child index 8, which is row 4, changes its value text from the mph form to the kph form. Clicking it again restores the original text. WeatherModel.isMPH is the same before and after. Clicking rows 0 to 3 does nothing, since they carry no listener. A flipped row stays flipped after an explicit refresh call.

One more edge case is worth a test. If isInches is false and row 8 is tapped, the row should read the "%.2f inches" form. This confirms the flip works from whichever side the setting starts on.

@@ -4,12 +4,16 @@
  * thirteen content rows and places a one-pixel divider from addDividerRow after each one. The day
  * shown, the units and the number formats all come from WeatherModel values read at build time, so
  * refresh has to run again after any of them change. refresh should not run after deallocateAll,
- * since every row is created from the stored Context.
+ * since every row is created from the stored Context. Tapping the wind speed, wind direction,
+ * precipitation or pressure row shows that row in the other of its two units, and a second tap
+ * goes back. Only this table is affected: the WeatherModel setting stays as it is, and the choice
+ * is kept when refresh rebuilds the rows.
  */
 package com.galnodex.weatherwearfree;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -22,6 +26,16 @@
      * cleared by deallocateAll.
      */
     private Context context;
+
+    /** Number of content rows refresh builds; rowNum in addDetailRow runs from 0 to ROW_COUNT - 1. */
+    static final int ROW_COUNT = 13;
+
+    /**
+     * One entry per content row. True means the user has tapped that row to see it in the other of
+     * its two units. The matching WeatherModel setting is never changed, and the entries survive
+     * refresh so that a rebuilt table keeps the user's choice.
+     */
+    private final boolean[] alternateUnit = new boolean[ROW_COUNT];
     public DetailedView(Context ctx)
     {
         super(ctx);
@@ -32,14 +46,57 @@
         // Clear up any old data
         this.removeAllViews();
 
-        // Thirteen content rows, 0 to 12, match the cases in addDetailRow. Row i goes to child
+        // ROW_COUNT content rows, 0 to 12, match the cases in addDetailRow. Row i goes to child
         // index 2*i and its divider to 2*i+1, so row 3 sits at index 6 and its divider at 7,
         // giving 26 children in all. Because the table was just emptied, each index is the current
-        // end of the child list.
-        for (int i = 0; i < 13; i++)
+        // end of the child list. Rows with a second unit get a click listener that flips the row
+        // and rebuilds the table; the flip itself lives in alternateUnit, so it outlasts the rows.
+        for (int i = 0; i < ROW_COUNT; i++)
         {
-            this.addView(addDetailRow(context, i), i*2);
+            TableRow row = addDetailRow(context, i);
+            if (hasAlternateUnit(i))
+                row.setOnClickListener(new UnitToggleListener(i));
+            this.addView(row, i*2);
             this.addView(addDividerRow(),i*2 + 1);
+        }
+    }
+
+    /**
+     * True for the rows whose value can be shown in either of two units: wind speed (4), wind
+     * direction (5), precipitation (8) and pressure (10). The temperature rows are left out
+     * because their values come without a unit choice.
+     */
+    boolean hasAlternateUnit(int rowNum)
+    {
+        return rowNum == 4 || rowNum == 5 || rowNum == 8 || rowNum == 10;
+    }
+
+    /**
+     * Picks the unit for a row: the WeatherModel setting passed as preferred, or its opposite when
+     * the user has tapped the row. A row tapped once shows the other unit, and a second tap goes
+     * back to the setting.
+     */
+    boolean useFirstUnit(int rowNum, boolean preferred)
+    {
+        return preferred != alternateUnit[rowNum];
+    }
+
+    /**
+     * Flips one row between its two units and rebuilds the table so the new value shows.
+     */
+    private class UnitToggleListener implements View.OnClickListener
+    {
+        private final int rowNum;
+
+        UnitToggleListener(int rowNum)
+        {
+            this.rowNum = rowNum;
+        }
+
+        public void onClick(View v)
+        {
+            alternateUnit[rowNum] = !alternateUnit[rowNum];
+            refresh();
         }
     }
 
@@ -213,14 +270,15 @@
 
             case 4:
                 tv0.setText("Wind Speed:");
-                if (WeatherModel.isMPH)
+                // A tapped row shows the unit the setting does not pick; see useFirstUnit.
+                if (useFirstUnit(rowNum, WeatherModel.isMPH))
                     tv1.setText(location.getWindSpeed(day, true) + " mph");
                 else
                     tv1.setText(location.getWindSpeed(day, false) + " kph");
                 break;
             case 5:
                 tv0.setText("Wind Direction:");
-                if (WeatherModel.is16Point)
+                if (useFirstUnit(rowNum, WeatherModel.is16Point))
                     tv1.setText("" + location.getWindDirs16Point(day));
                 else
                     tv1.setText(location.getWindDirsDegrees(day) + "\u00B0");
@@ -248,7 +306,7 @@
                 tv0.setText("Precipitation:");
                 // Inches get two decimals and millimetres one, giving for example 0.25 inches
                 // against 6.4 mm.
-                if (WeatherModel.isInches)
+                if (useFirstUnit(rowNum, WeatherModel.isInches))
                     tv1.setText(String.format("%.2f inches", location.getPrecipitation(day, true)));
                 else
                     tv1.setText(String.format("%.1f mm", location.getPrecipitation(day, false)));
@@ -262,7 +320,7 @@
             case 10:
                 tv0.setText("Pressure:");
                 // hPa is rounded to a whole number, while inHg keeps one decimal.
-                if (WeatherModel.isMB)
+                if (useFirstUnit(rowNum, WeatherModel.isMB))
                     tv1.setText(String.format("%.0f hPa", location.getPressure(day, true)));
                 else
                     tv1.setText(String.format("%.1f inHg", location.getPressure(day, false)));
